The doctor profile screen prints the whole expert introduction at once. For doctors with a long biography this text pushes the booking row far down the page, so users have to scroll past a wall of text to reach it. The introduction should start out shortened to a few lines with an ellipsis. Tapping it should reveal the full text, and tapping again should shorten it. Each time the profile loads, including after a retry, it should start shortened again. Short introductions should look exactly as they do now.

Today setDoctInfo builds the introduction string from a coloured "专家介绍：" label plus de.getIntroduction(). It runs the result through Html.fromHtml and hands it to tvDoctorInfo.setText. Nothing limits how many lines the view shows, so the view grows to the full length of whatever the server sends. The specialty text gets the same treatment, but a specialty is usually short. The introduction is the free-form biography, and that is what makes the page long. The booking row llConsultingDoctor is the screen's main action, and a long biography pushes it down the page.

I want a small state: a field that records whether the introduction is expanded, and one place that turns that state into view settings. When collapsed, the view shows a fixed number of lines with an end ellipsis. When expanded, the line limit goes and the ellipsis is cleared. I will keep the collapsed line count in a private constant, set to 4, so nobody has to hunt for a magic number later. The method that applies the state calls setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported for the isEmpty check on the portrait tap, so no new import is needed.

Wiring the tap is the part that needs thought. The obvious route is the existing onClick. Its comment says each clickable view needs an entry in the @OnClick id list and a case in the switch. But the binding class that routes those clicks is generated from that annotation and sits in the source tree next to this activity. Adding tv_doctor_info to the list would leave that generated binding out of step until it is regenerated. Instead I register an anonymous View.OnClickListener on tvDoctorInfo in init, right after the isHidden check. ButterKnife.bind has already run by then; the onCreate comment notes that init depends on it. The listener flips the flag and reapplies the state. It needs nothing from BaseActivity and leaves the annotated handler and its four ids untouched. The onClick comment no longer fits exactly, because it says every new clickable view needs an entry in the id list and a case in the switch.

A fresh reply should always start collapsed. So setDoctInfo sets the flag back to false and applies the state right after it sets the introduction text. That covers the first load and the retry path. Pressing tv_rest_load calls getDoctorDetails again, and a successful reply runs setDoctInfo again, so a user who expanded a previous reply does not get a surprise. If the request fails, getData re-shows llCommonTransition and never touches tvDoctorInfo. Whatever state the view had stays, which is harmless.

Short texts are the edge case that matters for "looks the same as now". If the introduction wraps to two lines, a four-line limit never clips it, no ellipsis appears, and tapping does nothing visible. I considered measuring the laid-out line count and only enabling the toggle when the text overflows. That needs a post to wait for layout and adds complexity for no visible gain, so I leave it out. Before any data arrives the view holds its layout text, and the first tap flips the flag to expanded and just lifts the line limit, which is also harmless.

Take an introduction that wraps to 12 lines on the device. Under the present lines all 12 show and the booking row sits below them. With the new lines the view first shows 4 lines, the fourth ending in an ellipsis. One tap shows all 12, and a second tap returns to 4. For an introduction of 2 lines, the present and new lines both show 2 lines. The null case does not change either: a missing introduction still reads "专家介绍：null", because that concatenation stays as it is.

Nothing a caller passes changes. The DOCTOR and IS_HIDDEN extras are read as before, and the bundle sent to DoctorServiceInfoActivity is built from the same fields. ConsultationDoctorPayNewActivity opens this screen through IntentUtils.getIntentBundle with a bundle, and that path is unaffected.

A test should check four things. After a successful getData with a long introduction, tvDoctorInfo reports a max of 4 lines and END ellipsizing. A click lifts the limit and clears the ellipsis, and a second click restores the limit. A later successful reply after an expand resets the view to 4 lines.

@@ -72,6 +72,14 @@
     @BindView(R.id.tv_rest_load)
     TextView tvRestLoad;
     /**
+     * Number of lines the introduction shows while collapsed; a tap on it shows the full text.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Whether the introduction currently shows all its lines. setDoctInfo resets it to false.
+     */
+    private boolean introExpanded = false;
+    /**
      * When true, init hides the booking row. The value comes from the IS_HIDDEN extra.
      */
     private boolean isHidden = false;
@@ -119,6 +127,15 @@
         if (isHidden) {
             llConsultingDoctor.setVisibility(View.GONE);
         }
+        // The introduction is not in the @OnClick id list, so its expand/collapse toggle is
+        // registered here directly.
+        tvDoctorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroductionState();
+            }
+        });
         getDoctorDetails(doctorId);
     }
 
@@ -245,6 +262,9 @@
         CharSequence charSequenceDoctor = Html.fromHtml(strDoctorInfo);
         tvSpecialtyInfo.setText(charSequenceSecicalty);//医生专长
         tvDoctorInfo.setText(charSequenceDoctor);//医生专家介绍
+        // Every new reply starts with the introduction collapsed.
+        introExpanded = false;
+        applyIntroductionState();
         //设置头像
         imgUrl = NetAddress.img_show_url + doctHeadUrl;
         // Loads without disk caching, with R.mipmap.head_man passed for both image-resource
@@ -257,6 +277,20 @@
     }
 
 
+    /**
+     * Collapses the introduction to INTRO_COLLAPSED_LINES with a trailing ellipsis, or lifts the
+     * limit when expanded. Text shorter than the limit looks the same either way.
+     */
+    private void applyIntroductionState() {
+        if (introExpanded) {
+            tvDoctorInfo.setMaxLines(Integer.MAX_VALUE);
+            tvDoctorInfo.setEllipsize(null);
+        } else {
+            tvDoctorInfo.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvDoctorInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Mirrors the register call in onCreate.
